A client whose channel stays unwritable for a long time lets its send queue grow without bound, because every monitored message keeps being queued for it. An optional per-client cap on queued messages is wanted. When the cap is exceeded, the oldest messages are dropped so memory stays bounded and the client keeps getting current data.

Today AppendSendMessage refuses messages only once the client is closed; otherwise it always adds to sendqueue. SendMessage returns false without touching the queue when interhandler is not writable, or when ctx is missing or its channel is not writable. So a slow or stalled client that is still open keeps every message produced for it, for example through ALLUNIT. Memory grows until the client recovers or disconnects, and when it does recover it first receives a long backlog of stale data.

I want an opt-in limit, maxQueueLength. It defaults to 0, meaning unlimited, so every existing client behaves exactly as now. When the limit is set and exceeded, AppendSendMessage drops from the head of the queue, not the new message. For monitoring traffic the newest data is what matters, so keeping the latest messages and discarding the old backlog is the better trade. Calling sendqueue.size() on a ConcurrentLinkedQueue walks the whole list, so I keep a separate AtomicInteger count instead. Appends increment it, and every successful poll decrements it, both the trimming poll and the batch loop in SendMessage. A small GetQueueLength accessor exposes the count so the manager or a subclass such as SeatClientInfo can see the backlog.

Producers and the sending thread race on the queue. The trim loop stops as soon as poll returns null, so it never decrements for a message it did not take. The sender may poll a message before its producer has incremented, which briefly leaves the count one low. It then settles, and the only effect is an approximate trim at that moment. The limit field is volatile and read once per append, so changing it from another thread is safe.

With maxQueueLength 3 and five messages appended while the channel is unwritable, the queue today holds all five. With the cap it holds only messages 3, 4 and 5, and GetQueueLength returns 3. With the default 0, the same five appends keep all five as before. A test should cover both cases, and also check that the count returns to 0 after SendMessage drains a queue below 16384 bytes.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One connected client: a WebSocket connection (ctx) or an InterProtocol one (interhandler).
@@ -62,6 +63,22 @@
 	public void AppendSendMessage(ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage msg){
 		if(closed) return;
 		sendqueue.add(new ClientComCenterBaseMessage(msg, msg.getSerializedSize()));
+		queuedCount.incrementAndGet();
+		// With a limit set, the oldest queued messages are dropped so the newest are kept.
+		int limit = maxQueueLength;
+		while(limit > 0 && queuedCount.get() > limit && sendqueue.poll() != null){
+			queuedCount.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Maximum number of queued messages, 0 for no limit. Beyond it the oldest are dropped.
+	 */
+	public volatile int maxQueueLength = 0;
+	private AtomicInteger queuedCount = new AtomicInteger(0);
+	
+	public int GetQueueLength(){
+		return queuedCount.get();
 	}
 	
 	/**
@@ -85,6 +102,7 @@
 			// it past that limit. For example, messages of 10000 and 9000 bytes are both sent in
 			// one batch of 19000, and the next message waits.
 			while(length < MAXSENDLENGTH && (msg = sendqueue.poll()) != null){
+				queuedCount.decrementAndGet();
 				msgbuilder.addMessages(msg.basemsg);
 				length += msg.length;
 			}
